On a booking with many passengers, choosing tickets to cancel means ticking every box by hand, and starting over means unticking them one by one. FlightCancelPaxAdapter offers no way to do either in one step. Please let the screen call selectAll() to choose every passenger whose ticket has no request yet, including those not scrolled into view, and clearSelection() to drop the whole choice. The boxes on screen must follow. Passengers with an existing request must never be selected, and clearing must leave the locked selection of enabled mode alone. Existing use of the adapter stays as it is.

The adapter keeps the chosen ids in ticketIdList, and ticketList() hands that same list to the caller. Apart from that function I see no operation on the selection as a whole. The rule for who may be chosen sits inside the row binding, where existReqList is compared with the passenger at the same position. A passenger is blocked when the ticketId strings match and isExist is 1. Because the rule is only applied while a row is being bound, nobody can ask the adapter to select everyone who is eligible.

Since ticketIdList is public, a screen could fill it by hand today. It would then have to repeat the existReqList comparison, avoid duplicates, and remember to refresh the rows. That spreads the adapter's own rule into its caller, and a slip there could put a ticket that already has a request into the list. So I want both operations inside the adapter, next to ticketList(), working on the data rather than on the checkboxes. Walking over view holders would only reach rows that currently have one.

selectAll() goes through list by index, skips a passenger who has an existing request, and adds the id if ticketIdList does not contain it yet. It then calls notifyDataSetChanged(), so the rows are bound again. The file header says that a free box is restored from ticketIdList, which means the list only has to be right before the refresh. clearSelection() empties the list and refreshes in the same way. Any number of rows can change at once, so a full refresh is reasonable, and I suppress the NotifyDataSetChanged lint warning on both functions.

The eligibility condition is already written twice, once for enabled mode and once for the free mode, with the same text. A third copy in selectAll() would be easy to get out of step, so I move it into a private hasExistingRequest() and let both branches call it. The comparison itself does not change, including the existReqList!! access. The comment about existReqList being non-null and at least as long as list moves along with it, and it now has to mention selectAll(), because that function reads every position at once instead of only the bound ones.

Take three passengers with tickets 101, 102 and 103, where the second existReqList entry has ticketId "102" and isExist 1, and suppose "103" is already ticked in the free mode. Today ticketIdList holds only "103" until the user finds the first passenger and ticks the box. With the change, selectAll() leaves "103" in first place, adds "101" after it and skips "102", so the list becomes "103", "101". A following clearSelection() leaves it empty. If the second entry carried ticketId "999" instead, the strings would not match, so 102 would count as eligible, exactly as the row condition treats it now.

Enabled mode needs a decision, because there the boxes of all passengers without a request are forced checked and locked. Clearing would contradict what the user sees, so clearSelection() returns at once when isEnabled is true. selectAll() needs no such guard: it picks the same passengers that this mode forces on, so it can only complete the list.

One consequence matters to callers: ticketList() returns the live list and not a copy, so a reference taken earlier also sees the ids added by selectAll() and removed by clearSelection(). That is already how the list behaves when ids are added during binding. The constructor keeps its four parameters, so TravelCancelFlightTicketFragment, which passes mContext, paxList, existReqList and isEnabled, still compiles unchanged. It will need its own control to call the new functions. Two comments also need care: the one on ticketIdList speaks of both places that add to it, and the header should mention the bulk operations.

A test should pin down that selectAll() skips the requested ticket, adds no duplicate when called twice, and collects ids although no row has been bound. It should also check that clearSelection() empties the list in the free mode and leaves it untouched when isEnabled is true.

@@ -4,7 +4,8 @@
  * existReqList entry at the same position. A passenger whose ticket already has a request (isExist
  * == 1) is shown unchecked, disabled and with tvFlightTitle visible. In enabled mode every other
  * passenger is forced checked and locked; otherwise the box is free and restored from
- * ticketIdList.
+ * ticketIdList. selectAll and clearSelection change the whole selection at once, without
+ * depending on which rows are bound.
  */
 package com.galsaro.travel.presentation.adapters.flight
 
@@ -26,12 +27,46 @@
 ) : RecyclerView.Adapter<FlightCancelPaxAdapter.MyViewHolder>() {
 
     /**
-     * Holds ticket ids as strings without duplicates, because both places that add to it check
+     * Holds ticket ids as strings without duplicates, because every place that adds to it checks
      * contains first. It lives beyond row recycling, so the selection survives scrolling.
      */
     val ticketIdList : ArrayList<String>  = arrayListOf()
 
     fun ticketList() = ticketIdList
+
+    /**
+     * Selects every passenger whose ticket has no request yet, whether or not the row has been
+     * bound. Ids that are already selected keep their place in ticketIdList.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectAll() {
+        list.forEachIndexed { pos, listItem ->
+            val ticketId = listItem.ticket?.ticketId.toString()
+            if (!hasExistingRequest(listItem, pos) && !ticketIdList.contains(ticketId))
+                ticketIdList.add(ticketId)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the whole selection. In enabled mode the boxes are locked as checked, so the
+     * selection is left alone.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearSelection() {
+        if (isEnabled) return
+        ticketIdList.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * existReqList is read at the same index as list, so it must be non-null and at least as long
+     * as list whenever a row is bound or selectAll is called.
+     */
+    private fun hasExistingRequest(listItem: PassengerX, pos: Int): Boolean {
+        return existReqList!![pos].ticketId == listItem.ticket?.ticketId.toString()
+                && existReqList[pos].isExist == 1
+    }
 
     inner class MyViewHolder(val binding: ItemFlightSectorsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -53,11 +88,7 @@
                 }
 
                 if (isEnabled) {
-                    // existReqList is read at the same index as list, so it must be non-null and
-                    // at least as long as list whenever a row is bound.
-                    if (existReqList!![pos].ticketId == listItem.ticket?.ticketId.toString()
-                        && existReqList[pos].isExist == 1
-                    ) {
+                    if (hasExistingRequest(listItem, pos)) {
                         // If the recycled box was checked, unchecking it here fires the listener
                         // and removes this ticket id from the list.
                         cbTitle.isChecked = false
@@ -73,9 +104,7 @@
                             ticketIdList.add(listItem.ticket?.ticketId.toString())
                     }
                 } else {
-                    if (existReqList!![pos].ticketId == listItem.ticket?.ticketId.toString()
-                        && existReqList[pos].isExist == 1
-                    ) {
+                    if (hasExistingRequest(listItem, pos)) {
                         cbTitle.isChecked = false
                         cbTitle.isEnabled = false
                         tvFlightTitle.visibility = View.VISIBLE
